While a card is being read, nothing stops the user from tapping the change-read-way control. That switches to another read way in the middle of a read. The activity cannot prevent this itself, because that view is never stored on the activity. Only the binder holds it.

The binder should let the activity turn switching the read way off while a read is running and back on afterwards. While switching is off, the control should look disabled and taps should be ignored. After unbinding, the view should not be left disabled.

The binder takes a ReadActivity and its layout. It copies thirteen views into the activity's fields and attaches two debounced listeners: one on R.id.back, which calls onBackPressed, and one on R.id.change_read_way, which calls onClickNfcWay. The back view is also stored as mBack on the target. The change-read-way view is not. It is kept only in the binder's private changeWayView field so that unbind() can detach its listener. As a result, the activity cannot reach that view. During a read (mReadingLayout on screen) a tap on it still goes straight to onClickNfcWay, and nothing on the activity's side can suppress it.

The gap comes from the binder owning the only reference. The fix belongs here rather than in the activity. One alternative is to add a new field on ReadActivity and bind change_read_way into it. That would change what the binder writes into the target, and NfcActivityBinder, which extends this class, would probably have to follow. A public setter on the binder keeps the target's fields exactly as they are. The activity receives this binder from ReadActivity_ViewBinder, which constructs a ReadActivityBinder directly, so it can call the method on it.

The new state is a boolean changeWayEnabled that starts as true, so a freshly built binder behaves exactly as it does today. The new setChangeReadWayEnabled(boolean) does two things. It stores the flag, and it calls setEnabled on changeWayView. The disabled drawable state makes the control look inactive, and touch handling stops producing clicks. A matching isChangeReadWayEnabled() lets the activity ask for the current state, for example before restoring it after an error.

Disabling the view alone is not enough. A disabled view still runs its listener when performClick() is called on it programmatically. For that reason the doClick body of the change-read-way listener checks the flag as well and calls target.onClickNfcWay() only while it is set. The comment above that listener currently says a tap calls onClickNfcWay. It has to say that this no longer holds while switching is disabled. The class header comment should also mention that switching can be turned off and on. One subtlety is that DebouncingOnClickListener still starts its debounce window before doClick runs, even for an ignored tap. That window is short and harmless.

unbind() has to stay consistent. Before dropping changeWayView, it re-enables the view so that a disabled state does not outlive the binding. It also resets the flag to true. The existing order is kept: listeners are cleared and fields nulled, and this.target is nulled last, so a second unbind() still throws "Bindings already cleared." NfcActivityBinder calls super.unbind(), and that call continues to work unchanged.

After unbind() there is no view left to change. Silently doing nothing would hide a lifecycle bug in the caller, so setChangeReadWayEnabled throws the same IllegalStateException with the same "Bindings already cleared." text that unbind() already uses. isChangeReadWayEnabled simply reports the flag, which is true again after unbinding.

Two examples. Today, tapping change_read_way while a read is running calls onClickNfcWay, and the read way changes mid-read. With the new code, the activity calls setChangeReadWayEnabled(false) when the read starts. The view becomes disabled, a tap does nothing, and even performClick() on it leaves onClickNfcWay uncalled. isChangeReadWayEnabled() returns false. After setChangeReadWayEnabled(true), the next tap calls onClickNfcWay exactly as before. In a second case, the activity disables switching and is then destroyed. unbind() re-enables the view, nulls changeWayView and sets the flag back to true. A late setChangeReadWayEnabled(false) then throws IllegalStateException instead of dereferencing null.

A test should pin down several things. A new binder reports enabled, and a click calls onClickNfcWay. After disabling, both a click and performClick() leave onClickNfcWay uncalled, and the view's isEnabled() is false. Re-enabling restores the call. unbind() leaves the view enabled. Calling the setter after unbind() throws. The back listener should be checked too: it must keep calling onBackPressed regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a ReadActivity to its layout. The constructor copies each required view into the target's
  * fields and attaches debounced click listeners to the back and change-read-way views. unbind()
- * clears those fields and listeners again, and it may run only once per binder.
+ * clears those fields and listeners again, and it may run only once per binder. While bound,
+ * switching the read way can be turned off and on again, for example while a read is running.
  */
 package com.jalnovia.cm10085.enterprise.read;
 
@@ -25,6 +26,12 @@
    */
   private View backView;
   private View changeWayView;
+
+  /**
+   * Whether a tap on the change-read-way view reaches onClickNfcWay. Starts enabled so a fresh
+   * binder behaves as it always has.
+   */
+  private boolean changeWayEnabled = true;
 
   public ReadActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -56,13 +63,16 @@
     });
     target.mStepIndicator = finder.findRequiredViewAsType(source, R.id.step_indicator, "field 'mStepIndicator'", FrameLayout.class);
     // This view gets only a listener; it is never stored on the target, and a tap calls
-    // onClickNfcWay.
+    // onClickNfcWay unless switching the read way has been disabled on this binder.
     view = finder.findRequiredView(source, R.id.change_read_way, "method 'onClickNfcWay'");
     changeWayView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClickNfcWay();
+        // The view is disabled as well, but performClick() still lands here, so check the flag.
+        if (changeWayEnabled) {
+          target.onClickNfcWay();
+        }
       }
     });
   }
@@ -90,9 +100,29 @@
     backView.setOnClickListener(null);
     backView = null;
     changeWayView.setOnClickListener(null);
+    // Leave the view enabled so a disabled read way does not outlive the binding.
+    changeWayView.setEnabled(true);
     changeWayView = null;
+    changeWayEnabled = true;
 
     // Clearing the target last is what makes a repeated unbind() fail at the null check above.
     this.target = null;
   }
+
+  /**
+   * Enables or disables switching the read way. While disabled, the change-read-way view is shown
+   * as disabled and taps on it do not reach onClickNfcWay. The target has no field for this view,
+   * so the binder is the only place that can do this.
+   */
+  public void setChangeReadWayEnabled(boolean enabled) {
+    if (changeWayView == null) throw new IllegalStateException("Bindings already cleared.");
+
+    changeWayEnabled = enabled;
+    changeWayView.setEnabled(enabled);
+  }
+
+  /** Returns whether a tap on the change-read-way view currently reaches onClickNfcWay. */
+  public boolean isChangeReadWayEnabled() {
+    return changeWayEnabled;
+  }
 }
